Help amounts are only available as a Double. Adding several entries' amounts to get a family or year total picks up binary rounding errors. Callers need a way to read an entry's amount as an exact decimal value that adds up cleanly.

Right now the help amount is read only through `getHelpAmount`, which returns whatever `getValueAsDouble(HELP_AMOUNT)` gives. The comment on `HELP_AMOUNT` already warns that sums over many entries suffer from floating-point rounding. This class exists to carry one assistance payment, and payments are often added up into a total, so every caller has to handle the conversion to a decimal type on its own. A caller that reaches for `new BigDecimal(double)` gets the full binary expansion. For example, 0.1 becomes 0.1000000000000000055511151231257827…, which is worse than the Double itself.

I want a companion read-only accessor beside `getHelpAmount` that returns `java.math.BigDecimal`. I am not changing the stored type or the existing getter's return type. `AddPoorModel` fills these objects through `convertList`, and other code probably depends on `getHelpAmount` returning a Double and on the map holding whatever the source supplied. Both stay as they are. The new method goes through `getHelpAmount()`, so any numeric conversion `getValueAsDouble` already does still applies. It uses `BigDecimal.valueOf(double)`, which works from the Double's shortest decimal string and so keeps the value the user sees. I am not forcing a scale of two places. Rounding to fen would be a policy decision that belongs to whoever does the summing, and it would hide data.

When no amount is stored, `getValueAsDouble` most likely returns null. Unboxing that into `valueOf` would throw, so the new method returns null in that case, just as `getHelpAmount` does. The only other change is the `java.math.BigDecimal` import. No setter is needed, because the value is still written as a Double.

Two examples. Today, adding the Doubles 0.1 and 0.2 from two entries gives 0.30000000000000004. With the new accessor, `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))` gives exactly 0.3. A stored 1500.5 reads as the BigDecimal 1500.5. A test should cover those cases and the null case.

@@ -8,6 +8,7 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -234,6 +235,20 @@
     }
 
     /**
+     * 获取 救助金额(元),以BigDecimal表示,便于精确累加
+     * Converts the stored Double through BigDecimal.valueOf, so its decimal form is kept
+     * (0.1 gives 0.1). Returns null when no amount is stored.
+     * @return BigDecimal
+     */
+    public BigDecimal getHelpAmountAsBigDecimal() {
+        Double helpAmount = getHelpAmount();
+        if (helpAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(helpAmount);
+    }
+
+    /**
      * 设置 救助事由
      * @param helpReason
      */
